The NFC link always waits a fixed 50 ms for each reply. A command that the tag answers more slowly fails three times in a row with the same short timeout and surfaces as an error, even though the tag would have answered given a little more time. Failed exchanges other than a lost tag should make the link wait longer on the next attempt, within a sensible ceiling. Runs of quick exchanges should bring the wait back down so normal traffic stays fast. Reset and close should return the wait to its starting value.

Today the tag's timeout is set once. The private constructor calls `nfcA.connect()` and then `nfcA.setTimeout(50)`. The reconnect after a `TagLostException` sets 50 again. Nothing else ever touches the timeout. `transceive` makes up to three attempts, but each attempt waits exactly as long as the last. If a command needs longer than 50 ms before the tag replies, all three attempts fail the same way. The last `IOException` is then rethrown unchecked. The retry loop cannot help here, because it repeats an exchange that is certain to fail again.

The cause is that the timeout is treated as a constant instead of something the link can learn. The fix belongs in this class, because it is the only place that knows the timeout and sees each failure. I want the timeout to be state on the instance. It starts at the same 50 ms, doubles after a failed exchange, and is bounded above. It shrinks again once exchanges are clearly finishing well inside it.

I keep 50 ms as the base so that a tag which answers quickly today sees exactly the same timeout on its first exchange. For the ceiling I choose 800 ms, which is four doublings from 50. Within one call to `transceive`, three attempts give 50, 100 and 200 ms. If that call still fails, the next call begins at 400 and can reach 800. I prefer a modest ceiling to a large one for two reasons. `NfcA.setTimeout` can reject values a device does not support. And a very long timeout would also slow down detection of a tag that is genuinely gone.

Which failures should raise the timeout? The existing code already separates `TagLostException` from other `IOException`s. A lost tag gets a 500 ms pause and a reconnect, which treats it as the tag leaving the field, not as a slow reply. I keep that meaning. Only the plain `IOException` branch escalates. Some stacks may report a slow tag as a lost tag, but this split still covers the common case without turning every removal into a longer wait. An `IOException` caused by something other than slowness, such as an oversized frame, also raises the timeout. That is bounded by the ceiling and costs nothing beyond a longer wait on a failure that was going to happen anyway. The current multi-catch of `IOException | CancelError` has to become two catches, so that `CancelError` (no tag) does not escalate anything.

For stepping back down, I considered lowering the timeout right after any success. The command that needed 200 ms will probably come again soon, though, and dropping back immediately would make it fail again. So I time each exchange with `SystemClock.elapsedRealtime()` around `nfcA.transceive`. I count an exchange as quick when twice its duration is still below the current timeout. After twenty quick exchanges in a row, the timeout halves, never below the base. Any exchange that is not quick clears the count. While the timeout is already at the base, the counting is skipped entirely.

Setting the timeout goes through one small helper that stores the value and pushes it to the tag while `nfcA` is non-null. If `setTimeout` throws `IllegalArgumentException` for a value the device rejects, the helper logs it and keeps the previous value. An escalation therefore never breaks the link; it simply stops climbing. The helper also clears the quick-exchange count, so each new level has to earn its own step down. The raise and lower paths log the new value through `Logger.logDebugTag` with the existing `logTag`, only when the value actually changed.

Connecting also goes through one helper. It connects when `nfcA` is not connected and then applies the current timeout. The constructor uses it for the first connect. The value is 50 there, because the field initialiser runs before the constructor body, so construction behaves as before, including the `IOException` path that closes the tag and throws. The reconnect after a lost tag uses the same helper. Before, it set 50 only when it actually reconnected, which would quietly undo any raised timeout. Now it reapplies whatever the link has learned, and it also reapplies it when the tag still reports being connected. That is harmless.

`reset()` should mean starting over, so besides the pause and the counter it returns the timeout to the base. Its doc comment has to say so. `close()` already nulls `nfcA`. It also restores the base value and clears the quick count, so the fields match a fresh instance. No tag call is needed there, since `nfcA` is null by then. The class header says the constructor connects "with a 50 ms timeout" and describes the attempts, so it needs to mention that 50 is the starting value and describe the doubling and halving.

Here is a first example: a command whose reply takes about 120 ms, on a fresh link. Under the present lines, attempt one waits 50 ms and fails with an `IOException`. Attempts two and three wait 50 ms and fail the same way, and `transceive` throws. Under the new lines, attempt one fails at 50 and the timeout becomes 100. Attempt two fails at 100 and it becomes 200. Attempt three succeeds after 120 ms, and `error` is cleared as before. The 120 ms exchange is not quick, because 240 is not below 200, so the count stays at zero and the timeout stays at 200.

A second example continues from there with ordinary frames that answer in about 5 ms. Each one counts as quick, because 10 is below 200. After the twentieth, the timeout halves to 100. Twenty more bring it to 50, where relaxing stops. If the slow command reappears while the timeout is still 200, it succeeds on the first attempt. Under the present code it would fail every time.

What stays the same: the three-attempt loop and its condition, the pacing sleeps of 10 and 100 ms keyed on `transceiveCount`, the 500 ms pause on tag loss, the unchecked rethrow, the `CancelError` path when `nfcA` is null, and `transfer` passing the encoded packet straight through. The retry already resends a frame after a failure, so escalating the timeout adds no new resend. It only gives those resends a chance to succeed.

A test should pin down several things. The first attempt uses the 50 ms timeout. Each non-lost `IOException` doubles it, up to 800 and never past it. A `TagLostException` leaves it unchanged and reconnects with the current value. A `CancelError` leaves it untouched. Exactly twenty quick exchanges halve it, and a single slow exchange in between restarts that count. It never falls below 50. `reset()` and `close()` both bring it back to 50. A rejected `setTimeout` value leaves the previous timeout in force.

Callers such as the task that opens the link with `NfcTransferInterface.open(tag)` and later calls `close()`, or the controller setup that receives the instance, need no change. Nothing public is added or renamed, and the only visible differences are longer waits after failures and `reset()` restoring the base timeout.

@@ -1,9 +1,12 @@
 /*
- * Sends raw frames to an NFC-A tag, which the private constructor connects with a 50 ms timeout
- * and open wraps so that a failure returns null. If the tag's first technology is not NfcA, nfcA
- * stays null and every transceive fails with CancelError. transceive makes up to three attempts,
- * paces successful exchanges with short sleeps, and reconnects after a lost tag. The last error is
- * rethrown unchecked, and transfer simply sends the encoded packet through transceive.
+ * Sends raw frames to an NFC-A tag, which the private constructor connects with a 50 ms starting
+ * timeout and open wraps so that a failure returns null. If the tag's first technology is not
+ * NfcA, nfcA stays null and every transceive fails with CancelError. transceive makes up to three
+ * attempts, paces successful exchanges with short sleeps, and reconnects after a lost tag. An
+ * IOException other than a lost tag doubles the timeout, up to 800 ms; a run of exchanges that
+ * finish well inside a raised timeout halves it again, never below 50 ms. reset and close return
+ * it to 50 ms. The last error is rethrown unchecked, and transfer simply sends the encoded packet
+ * through transceive.
  */
 package app.transfer;
 
@@ -24,9 +27,17 @@
  */
 public class NfcTransferInterface extends TransferInterface {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Starting exchange timeout, used at connect and restored by reset and close.
+    private static final int BASE_TIMEOUT_MS = 50;
+    // Upper bound reached by doubling the timeout after failed exchanges.
+    private static final int MAX_TIMEOUT_MS = 800;
+    // Quick exchanges in a row needed before a raised timeout is halved again.
+    private static final int QUICK_EXCHANGES_TO_RELAX = 20;
     private final String logTag = "EPDTransferInterfaceNfc";
     private final boolean alwaysOpen = true;
     private int transceiveCount = 0;
+    private int timeoutMs = BASE_TIMEOUT_MS;
+    private int quickExchangeCount = 0;
     private NfcA nfcA;
 
     private NfcTransferInterface(Tag tag) {
@@ -37,8 +48,7 @@
         if (tech.equals("android.nfc.tech.NfcA")) {
             nfcA = NfcA.get(tag);
             try {
-                nfcA.connect();
-                nfcA.setTimeout(50);
+                connectWithTimeout();
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
@@ -75,6 +85,65 @@
         return new String(v);
     }
 
+    /**
+     * Connects nfcA when it is not connected and applies the current timeout to it.
+     */
+    private void connectWithTimeout() throws IOException {
+        if (!nfcA.isConnected())
+            nfcA.connect();
+        nfcA.setTimeout(timeoutMs);
+    }
+
+    /**
+     * Stores the timeout and pushes it to the tag while one is open. A value the tag rejects is
+     * logged and the previous timeout stays in force.
+     */
+    private void applyTimeout(int value) {
+        if (nfcA != null) {
+            try {
+                nfcA.setTimeout(value);
+            } catch (IllegalArgumentException e) {
+                Logger.logDebugTag(logTag, "timeout " + value + " ms rejected");
+                return;
+            }
+        }
+        timeoutMs = value;
+        quickExchangeCount = 0;
+    }
+
+    /**
+     * Doubles the timeout after a failed exchange, never past MAX_TIMEOUT_MS.
+     */
+    private void raiseTimeout() {
+        if (timeoutMs >= MAX_TIMEOUT_MS)
+            return;
+        int before = timeoutMs;
+        applyTimeout(Math.min(timeoutMs * 2, MAX_TIMEOUT_MS));
+        if (timeoutMs != before)
+            Logger.logDebugTag(logTag, "timeout raised to " + timeoutMs + " ms");
+    }
+
+    /**
+     * Halves a raised timeout once enough exchanges in a row finished in under half of it, never
+     * going below BASE_TIMEOUT_MS. A slower exchange starts the count over.
+     */
+    private void relaxTimeout(long elapsedMs) {
+        if (timeoutMs <= BASE_TIMEOUT_MS)
+            return;
+        if (elapsedMs * 2 >= timeoutMs) {
+            quickExchangeCount = 0;
+            return;
+        }
+        quickExchangeCount++;
+        if (quickExchangeCount >= QUICK_EXCHANGES_TO_RELAX) {
+            quickExchangeCount = 0;
+            int before = timeoutMs;
+            applyTimeout(Math.max(timeoutMs / 2, BASE_TIMEOUT_MS));
+            if (timeoutMs != before)
+                Logger.logDebugTag(logTag, "timeout lowered to " + timeoutMs + " ms");
+        }
+    }
+
     @Override
     public byte[] transceive(byte[] param) {
         byte[] bytes = null;
@@ -86,11 +155,14 @@
                     throw new CancelError();
                 }
                 Logger.logVerbose("EPDTransferNfc", param.length + "-> " + toHex(param));
+                long started = SystemClock.elapsedRealtime();
                 bytes = nfcA.transceive(param);
+                long elapsed = SystemClock.elapsedRealtime() - started;
                 Logger.logVerbose("EPDTransferNfc", param.length + "<- " + toHex(bytes));
                 // Clears any error from an earlier failed attempt, so a later success returns
                 // normally.
                 error = null;
+                relaxTimeout(elapsed);
                 transceiveCount++;
                 // After 51 consecutive exchanges the pause is 100 ms instead of 10 ms, and the
                 // count starts over.
@@ -102,15 +174,17 @@
             } catch (TagLostException e) {
                 SystemClock.sleep(500);
                 try {
-                    if (!nfcA.isConnected()) {
-                        nfcA.connect();
-                        nfcA.setTimeout(50);
-                    }
+                    // Reapplies the timeout learned so far instead of the starting value.
+                    connectWithTimeout();
                 } catch (IOException ignore) {
 
                 }
                 error = e;
-            } catch (IOException | CancelError e) {
+            } catch (IOException e) {
+                // Most likely the tag did not answer in time, so the next attempt waits longer.
+                raiseTimeout();
+                error = e;
+            } catch (CancelError e) {
                 error = e;
             }
             count++;
@@ -130,12 +204,13 @@
     }
 
     /**
-     * Pauses briefly and resets the exchange counter.
+     * Pauses briefly, resets the exchange counter and returns the timeout to its starting value.
      */
     @Override
     public void reset() {
         SystemClock.sleep(500);
         transceiveCount = 0;
+        applyTimeout(BASE_TIMEOUT_MS);
     }
 
     @Override
@@ -157,5 +232,7 @@
         }
         transceiveCount = 0;
         nfcA = null;
+        timeoutMs = BASE_TIMEOUT_MS;
+        quickExchangeCount = 0;
     }
 }
